The abbreviation list can fall out of step with what the user sees in the search bar and with the phrase they just picked. A phrase typed while the dictionary is still loading is silently dropped: once loading finishes, the four language groups show their full lists even though the search field still holds that text. Picking a phrase while the search field is empty sets the new titles and descriptions on the groups, but the headers never refresh to show them. The list should always match the field's current text and the latest selection.

Two paths feed the four language groups: the text watcher on the search field, which calls searchEditText, and the phrase-selection callback that applyData installs on the adapter. Both rely on the adapter being told to refresh after they change a group. Right now there are two situations where the groups and the screen disagree, and both come from how these paths depend on each other.

The first situation is typing before the data is ready. The watcher calls searchEditText for every real text change, but searchEditText does nothing while translationAdapter is null, and translationAdapter stays null until applyData first runs. In the async path that happens only after prepareTranslations finishes and applyData is posted to the main looper. applyData then builds every group from the unfiltered getters, getEnSortedTranslationList() and its siblings, and never looks at the search field. The search bar can be opened during loading, because the toggle in onOptionsItemSelected only checks isVisible() and search_container. So a user can type a phrase, see the spinner go away, and get the complete dictionary under a search field that still holds their text. Nothing re-runs the search, because the watcher only fires on a change and the text does not change again.

Take the phrase "CMR" typed during loading. Today the watcher calls searchEditText with "C", "CM" and "CMR", and each call finds translationAdapter null and returns. applyData then fills EN, DE, FR and SP with the full sorted lists. The field reads "CMR" and the list is unfiltered. With the fix, applyData reads the field once the adapter and its listeners exist, finds "CMR", and passes it to searchEditText. That refills each group from getEnSortedTranslationList("CMR") and the other three phrase getters, then notifies the adapter, which is exactly the state the user would have reached by typing after the load.

The second situation is picking a phrase while the search field is empty. The selection callback writes the title and description into every group and then calls searchEdittext.setText(""). Its comment says this fires the watcher, which reruns searchEditText with an empty phrase and so notifies the adapter. That is only true when the field held text. The watcher keeps the previous text in before and skips the search when the new text is equal to it. The watcher's own comment gives this exact case as its example: setText("") on an already empty field fires the watcher but runs no search. Nothing else in the selection callback calls notify. So when a user expands a group without searching and picks a phrase, the groups hold the new titles but the headers stay as they were, probably until something else rebinds them.

Concretely, with an empty field and a selection from the EN group, today each group gets its setTitle and setDescription, setText("") leaves before as "" and the new text as "", the watcher skips the search, and no notify happens. With the fix, the callback checks whether the field was empty before clearing it and, if so, calls translationAdapter.notifyDataSetChanged() itself. When the field held text, nothing changes from today. setText("") fires the search, searchEditText refills the groups with the empty phrase, keeps the titles because it clears them only for a non-empty phrase, and notifies once.

I choose notifyDataSetChanged for the empty-field case, not notifyItemChanged on each group's header. The non-empty path already does a full refresh through searchEditText, so both outcomes of a selection end the same way. It also avoids depending on each group's holder and its adapter position, which the expand and collapse listeners rely on and which may not be valid right after a full refresh.

I considered a few other ways out. The selection callback could call searchEditText("") directly instead of leaning on the watcher. When the field held text, the watcher would then refill and notify a second time for the same result. Dropping the equality check in the watcher would also make setText("") on an empty field search. But the toggle in onOptionsItemSelected clears the field every time the bar is hidden, and the check deliberately keeps those clears from refilling the groups, so I leave that behaviour alone. Checking emptiness just before the clear is the smallest change that covers exactly the missing case.

For the loading case, applyData could build each group straight from the phrase getters using the field's text. That would repeat the per-language switch that searchEditText already has, and the group constructor would then receive different lists depending on whether a phrase is present. Building the groups as today and then handing a non-empty phrase to searchEditText reuses the one place that knows how to filter. It also runs the phrase path only when there is a phrase, so the ordinary load with an empty field builds the groups exactly as before. The call has to come after translationAdapter is assigned, because searchEditText returns early while it is null. Placing it at the very end of applyData, after the listeners are set, satisfies that.

A few edge cases need checking. In onError, applyData returns at once because no data is loaded, so a typed phrase is not applied, but there would be nothing to filter anyway. When the data is already prepared, loadData takes the else branch and calls applyData from onViewCreated. That happens before the watcher is attached, and the freshly inflated field is probably empty then, so the new read finds nothing and the build behaves as today. Text restored into the field later would still reach searchEditText through the watcher as it does now. searchEditText clears titles for a non-empty phrase, but the groups applyData has just built have null titles, so that clearing changes nothing.

Inside the selection callback, translationAdapter is the field, not a captured local. If applyData ever runs again and replaces the adapter, the notify goes to the current adapter, which is the one attached to the recycler view. TextUtils is already imported. TextUtils.isEmpty accepts the Editable from getText() directly, so no new import is needed.

Several comments have to change so they stay true. The note on translationAdapter says searchEditText does nothing while it is null. It should now also say that a phrase typed in that time is picked up by applyData. The applyData doc should say the new groups are filtered by any phrase already in the field. The searchEditText doc should mention that applyData calls it as well as the watcher. The selection callback's comment describes only the non-empty case and needs to explain both. The watcher's example of a skipped empty setText stays correct, but I note beside it that a caller needing a refresh in that case does it itself.

A test should pin down both outcomes. Type a non-empty phrase into the search field before the repository load completes, let the preparation finish, and assert that each group's items equal the matching phrase getter's result for that phrase, not the full list. Then, with an empty field and an expanded group, trigger a phrase selection and assert that the adapter is notified and that the headers show the selected translation's abbreviations. A third check should select a phrase while the field holds text and confirm the groups end up refilled with the empty phrase and still carry the new titles, which guards the path that already works.

Nothing a caller outside this class sees changes. DictionaryViewPagerAdapter still creates the fragment with its no-argument constructor, and the bound view fields keep their names and types. The public title and progress methods stay as they are.

@@ -60,7 +60,8 @@
   private DictionaryAbbreviationsXMLData dictionaryAbbreviationsXMLData;
   /**
    * Stays null until applyData first runs, and searchEditText and closeOther do nothing while it
-   * is null.
+   * is null. A phrase typed during that time stays in the search field and is applied by applyData
+   * once the groups exist.
    */
   private AbbreviationsTranslationAdapter translationAdapter;
 
@@ -94,7 +95,7 @@
 
       // Holds the text from before each edit so that afterTextChanged can skip edits that leave
       // the text unchanged. For example, setText("") on an already empty field fires the watcher
-      // but runs no search.
+      // but runs no search. Callers that need a refresh in that case notify the adapter themselves.
       String before = "";
 
       @Override
@@ -166,7 +167,8 @@
   /**
    * Refills the items of the existing groups in place, so the groups keep their identity and their
    * place in the adapter. A non-empty phrase also clears any title and description set by an
-   * earlier phrase selection; an empty phrase keeps them.
+   * earlier phrase selection; an empty phrase keeps them. Called by the search watcher and by
+   * applyData for a phrase typed before the groups existed.
    */
   private void searchEditText(String phrase){
     if(translationAdapter != null){
@@ -242,7 +244,9 @@
 
   /**
    * Builds the four groups in EN, DE, FR, SP order and attaches the adapter and its listeners.
-   * Each call replaces the groups in translationGroups; with no data it does nothing.
+   * Each call replaces the groups in translationGroups; with no data it does nothing. When the
+   * search field already holds a phrase, the new groups are filtered by it straight away, so the
+   * list matches the field.
    */
   private void applyData(){
     if (dictionaryAbbreviationsXMLData == null) {
@@ -318,14 +322,25 @@
             break;
         }
       }
-      // Clearing the search fires the watcher, which reruns searchEditText with an empty phrase.
-      // That refills the groups but keeps the titles just set, because titles are cleared only for
-      // a non-empty phrase.
+      // Clearing a non-empty search fires the watcher, which reruns searchEditText with an empty
+      // phrase. That refills the groups and notifies the adapter, and keeps the titles just set,
+      // because titles are cleared only for a non-empty phrase. An already empty field fires the
+      // watcher without a search, so the new titles are shown by notifying the adapter here.
+      boolean searchWasEmpty = TextUtils.isEmpty(searchEdittext.getText());
       searchEdittext.setText("");
+      if (searchWasEmpty) {
+        translationAdapter.notifyDataSetChanged();
+      }
       Utils.hideKeyboard(getCoreNavigationActivity());
       search_container.setVisibility(View.GONE);
     });
 
+    // A phrase typed while the data was still loading reached searchEditText while the adapter was
+    // null and was dropped. The field still holds it, so the fresh groups are filtered by it now.
+    String pendingPhrase = searchEdittext.getText().toString();
+    if (!TextUtils.isEmpty(pendingPhrase)) {
+      searchEditText(pendingPhrase);
+    }
   }
 
   private void closeOther(ExpandableGroup group){
